On the circle chat record screen, the "connecting" notice appears the moment the chat service starts connecting and vanishes as soon as it succeeds. A brief reconnect therefore makes the notice flash above the conversation list, which looks like a fault although nothing is wrong.

Please show the notice only when connecting has gone on for about a second. Repeated connecting events must not keep pushing it back. A failure must still be shown at once, and when the failure notice is already up, a new connection attempt should replace it immediately, as it does today.

Today changeConnectStatus is a direct mapping from two flags to two views. With (false, false) it makes tvImConnect visible and tvImConnectError gone, with (false, true) it does the reverse, and with (true, false) it hides both. It remembers nothing between calls, so the screen follows each status event exactly, however short-lived the status turns out to be.

That is the cause of the flash. Suppose im_connect_ing arrives at 0 ms and the success event at 300 ms. Under the present lines tvImConnect becomes visible at 0 ms and gone at 300 ms, so the user sees a notice come and go too quickly to read. If the notice takes up layout space, the list probably shifts down and back as well. The information was of no use to the user in that case, because the connection was restored before anyone could act on it.

I want the connecting state to be announced only once it has lasted. The method gets a delay of 1000 ms: when connecting begins and no notice is up, it schedules a Runnable on tvImConnect instead of showing the view directly. With the same two events, the Runnable is scheduled at 0 ms and cancelled at 300 ms, and tvImConnect never becomes visible. If no other status arrives, the Runnable fires at about 1000 ms and the notice appears as before, only later.

Repeated connecting events need care. The simple form, removing the callback and posting it again on each event, restarts the wait every time, so a client that reports connecting every 600 ms would never show anything. I keep a boolean, mConnectingPending, and leave a running wait alone. With events at 0 ms and 600 ms, the notice still appears at about 1000 ms, counted from the first one. If the notice is already visible, another connecting event schedules nothing, since there is nothing left to announce.

The move from failed to connecting is the other awkward case. If the delay applied there too, the error view would go away at once and the area would stay empty for a second, which wrongly suggests that the connection is fine. So the method reads whether tvImConnectError is visible before it updates that view, and if it was, tvImConnect is shown straight away. For a failed event followed by a connecting event, the result is what the present lines give: the error goes and the connecting notice takes its place in the same call. The user already knows about the trouble then, so there is no flash to prevent.

Failure and success stay immediate. Both cancel a pending notice and set tvImConnect to gone, and the error view gets its visibility from isError just as it does now. Cancelling matters most for failure: without it, a connecting event at 0 ms and a failed event at 400 ms would leave the Runnable to fire at 1000 ms and put the connecting notice next to the error. The two views would then contradict each other until the next status event.

I considered putting the delay in the bus handler, around the call for im_connect_ing. The handler would then need to know what is currently on display, and the success and failure branches would each need their own cancelling. changeConnectStatus is where all three states meet, so the rule belongs there and the three calls keep their arguments. A delayed operator on the bus stream would be worse still, because that single subscription carries every other key and they would all be held up too. I only add a short comment at the im_connect_ing case, since its effect no longer follows at once.

Threading stays simple. The status calls already run inside ThreadPool.newUITask, and View.postDelayed runs its Runnable on the UI thread too, so the flag is read and written there without a lock. removeRxBus is probably called from the activity's teardown on the main thread as well, though that still has to be checked in the base class.

removeRxBus also has to drop a waiting notice. Once the subscription is gone, no later success or failure can cancel it, and the Runnable holds on to the view model until it fires. The cancelling helper checks the flag before it touches mBinding, so it is harmless when nothing is pending, even if the binding has never been set. The generated binding only passes this view model through setViewModel and onChangeViewModel, so nothing changes on that side.

A test should drive the method with a controllable main looper. It should pin down that connecting followed by success within the delay never makes tvImConnect visible, and that connecting alone makes it visible after 1000 ms. A second connecting event at 600 ms must not move that moment, and failed followed by connecting must switch over without a wait. Finally, failure or removeRxBus during the wait must leave tvImConnect hidden after the delay has passed.

@@ -5,7 +5,8 @@
  * later only refreshes it. The recordList field is shared by initData, updateRecord and the
  * adapter's click handlers, so adapter positions index into whichever list was loaded last. Most
  * bus handlers switch to the UI thread through ThreadPool.newUITask before touching views.
- * registerRxBus and removeRxBus work as a pair on the single stored subscription.
+ * registerRxBus and removeRxBus work as a pair on the single stored subscription, and removeRxBus
+ * also drops a connecting notice that is still waiting to appear.
  */
 package com.zenremex.easypay.circle.ui.viewmodel;
 
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class CircleChatRecordViewModel extends BaseMVVMViewModel {
+    /**
+     * How long connecting has to last, in milliseconds, before the user is told about it. Shorter
+     * reconnects pass without a notice.
+     */
+    private static final long CONNECTING_DELAY_MS = 1000L;
+
     private ActivityCircleChatRecordBinding mBinding;
     /**
      * Kept so that removeRxBus can remove the same subscription that registerRxBus added.
@@ -115,13 +122,48 @@
     }
 
     /**
-     * The two flags give three states. Connecting (false, false) shows tvImConnect and hides the
-     * error view, failed (false, true) hides tvImConnect and shows tvImConnectError, and connected
-     * (true, false) hides both.
+     * True while the connecting notice is scheduled but not shown yet.
+     */
+    private boolean mConnectingPending;
+
+    /**
+     * Runs on the UI thread once connecting has lasted for CONNECTING_DELAY_MS.
+     */
+    private final Runnable mShowConnecting = () -> {
+        mConnectingPending = false;
+        mBinding.tvImConnect.setVisibility(View.VISIBLE);
+    };
+
+    /**
+     * The two flags give three states. Connecting (false, false) hides the error view and shows
+     * tvImConnect, failed (false, true) hides tvImConnect and shows tvImConnectError, and connected
+     * (true, false) hides both. Connecting is shown at once when it replaces a visible error, and
+     * otherwise only after CONNECTING_DELAY_MS, so a brief reconnect does not flash the notice.
      */
     private void changeConnectStatus(boolean isSussue, boolean isError) {
-        mBinding.tvImConnect.setVisibility((isError || isSussue) ? View.GONE : View.VISIBLE);
+        boolean isErrorShown = mBinding.tvImConnectError.getVisibility() == View.VISIBLE;
         mBinding.tvImConnectError.setVisibility(isError ? View.VISIBLE : View.GONE);
+        if (isError || isSussue) {
+            cancelConnecting();
+            mBinding.tvImConnect.setVisibility(View.GONE);
+        } else if (isErrorShown) {
+            mBinding.tvImConnect.setVisibility(View.VISIBLE);
+        } else if (!mConnectingPending && mBinding.tvImConnect.getVisibility() != View.VISIBLE) {
+            // A wait that is already running is left alone, so repeated connecting events cannot
+            // keep pushing the notice back.
+            mConnectingPending = true;
+            mBinding.tvImConnect.postDelayed(mShowConnecting, CONNECTING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a scheduled connecting notice; does nothing when none is waiting.
+     */
+    private void cancelConnecting() {
+        if (mConnectingPending) {
+            mConnectingPending = false;
+            mBinding.tvImConnect.removeCallbacks(mShowConnecting);
+        }
     }
 
     /**
@@ -253,6 +295,8 @@
                         case "receipt_message":
                             updateRecord(msgEvent.getMessageTable());
                             break;
+                        // The connecting notice may appear later than this event, or not at all
+                        // when the connection is back quickly; see changeConnectStatus.
                         case "im_connect_ing":
                             ThreadPool.newUITask(() -> {
                                 changeConnectStatus(false, false);
@@ -282,5 +326,7 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mSubscription);
+        // No later status event can cancel a waiting notice from here on.
+        cancelConnecting();
     }
 }
